The gun flash pool only creates actors lazily. The first shots of each weapon type therefore build a new actor and attach it to the physics layer in the middle of play. For rapid fire this means a burst of allocations and layer insertions right when the player starts shooting.

I'd like a way to fill the pool for either gunlight type, 62001 or 62002, up to a chosen number of idle actors ahead of time, for example while a level loads. Calling it twice must not over-fill the pool. It should also be possible to ask how many idle actors a type currently holds.

Today `obtain(type)` picks a stack for 62001 or 62002. If that stack is empty, it constructs a new `Actor` with `animation` or `animation2`. It then adds the actor to `scene.getMap().physics_layer` whenever `actor.getLayer()` is null. So every actor the pool ever owns is first created inside a call to `obtain`, which means during firing. The pool only grows at the moment demand rises. That is the worst time to allocate and to touch the physics layer, because several flashes and bullets may be requested within a few frames.

What is missing is a way to build the actors ahead of time and leave them idle on the right stack. The pool already knows how to put a live actor to rest, and `recycle` does exactly that. It clears `actor_class`, hides the actor, stops updates, marks `mRecycled`, drops any body, and pushes onto the stack chosen by `gunlightType`. A pre-filled actor only needs to look like one that has been obtained once and then recycled. So the fill can create the actor, add it to the physics layer, and hand it to `recycle`. Later, `obtain` pops it, and because its layer is already set, it skips `addActor`. That is the same path a reused actor takes today.

The type-to-stack mapping and the type-to-animation mapping are written out as inline switches in `recycle` and in `obtain`, twice in `obtain` alone. A fill routine needs both mappings again. Rather than copy the switches a third and fourth time, I will pull them into two private helpers, `stackFor(type)` and `createActor(type)`, and use them in `recycle`, `obtain` and the new code. The helpers return null for a type that is neither 62001 nor 62002. That keeps the existing behaviour exactly as it is. `recycle` still resets an actor of unknown type without pushing it, because it only pushes when the helper returns a stack. `obtain` with an unknown type still fails on `targetStack.size()` as it does now. I am deliberately not turning that into a different exception, because changing how `obtain` fails is outside this task.

The fill itself is `prewarm(type, count)`. It tops the stack up to `count`, rather than adding `count` more. Calling it from more than one place, say on every level load, is then harmless: once the stack holds `count` actors, the loop condition `targetStack.size() < count` is false and nothing is built. A `count` of zero or less does nothing for the same reason. For an unknown type there is no stack to fill. Silently looping on a null stack is impossible, and silently doing nothing would hide a caller bug. So the method throws `IllegalArgumentException` with the type in the message, in the same style as the null check in `recycle`.

Each new actor gets `mRecycled = false` and its `gunlightType` before `recycle` is called. Both matter. `recycle` skips actors that are already marked recycled, and I do not want to rely on whatever the `Actor` constructor leaves in that field. And `recycle` routes by `gunlightType`, so without the type the actor would be reset but never pushed. The `while` loop would then never end. With the type set, each pass pushes exactly one actor, so the loop runs `count - size` times and stops.

The whole fill runs under `synchronized (this)`, like `obtain` and `recycle`. `recycle` re-enters the same monitor, which Java allows. Holding the lock across the loop means an `obtain` on another thread cannot pop an actor halfway through and make the count drift during the fill. Between `addActor` and `recycle`, the fresh actor briefly sits in the layer with the constructor's defaults. Since both calls happen back to back on the calling thread, the layer probably never draws or ticks it in that gap. Still, it is better to prewarm at load time than from a render callback.

One precondition is that `scene.getMap()` must already exist, because every pre-filled actor joins its physics layer. The constructors keep the scene reference without touching its map, and `ImpScene` builds `mGunlightClass` while inflating, probably before the map is ready. So prewarming cannot happen in the constructor and has to be called by the scene once the map is loaded. I will state this in the method's comment rather than guess at a lazy fallback.

The companion `pooledCount(type)` returns the size of the stack for that type under the same lock, or zero for an unknown type. It lets the scene or a test check the effect of a prewarm, or of normal play, without reaching into `primaryStack` and `secondaryStack` directly. Those fields stay public and unchanged so nothing that may use them breaks. The comment on those stacks currently says only `recycle` and `obtain` touch them under the lock, so it has to name the new methods too. The class header should mention that the stacks can be filled in advance.

Take an example. Start from an empty pool and call `obtain(62001)` under the present code. `primaryStack.size()` is 0, so a new actor is built from `animation`, and its null layer triggers `addActor`, all inside the firing frame. With the new code, `prewarm(62001, 4)` at load time builds four actors. Each is added to the physics layer and recycled, so `pooledCount(62001)` returns 4 and `pooledCount(62002)` returns 0. A later `obtain(62001)` pops one of them. Its layer is set, so no `addActor` runs, and `pooledCount(62001)` drops to 3. A second `prewarm(62001, 4)` at that point builds exactly one more actor, bringing the count back to 4. A call `prewarm(70000, 2)` throws `IllegalArgumentException` with the message "Unknown gunlight type: 70000".

Nothing visible to existing callers changes. `ImpScene` still constructs the pool with `(mContext, attrs, this)` and still gets an actor from `obtain(62001)` with the same flags set. `ItemPool` still recognises these actors by `actor_class instanceof GunlightPool`, because `obtain` still assigns `actor_class = this`. `onTick`, `onActivate` and the collision hooks are not touched.

A test should pin down several things. Prewarming fills up to the count and not beyond, and a repeated call is a no-op. Prewarmed actors come back from `obtain` without being added to the layer a second time. A recycled actor of each type lands on its own stack, as before. And an unknown type makes `prewarm` throw, while `pooledCount` returns zero for it.

@@ -5,7 +5,7 @@
  * current action: some effects are pinned to the player, some follow their Box2D body, and a few
  * switch into a moving bullet at a set frame. An actor goes back to its stack through `recycle`
  * when its animation ends, when it leaves the camera while active, or when `onActivate` fires on
- * it.
+ * it. `prewarm` can fill either stack ahead of time so firing does not build actors mid-game.
  */
 package com.ralrerio.pool;
 
@@ -45,11 +45,39 @@
 	}
 	
 	/**
-	 * `primaryStack` holds recycled type 62001 actors and `secondaryStack` type 62002. `recycle`
-	 * and `obtain` touch them only under this pool's lock.
+	 * `primaryStack` holds recycled type 62001 actors and `secondaryStack` type 62002. `recycle`,
+	 * `obtain`, `prewarm` and `pooledCount` touch them only under this pool's lock.
 	 */
 	public Stack primaryStack   = new Stack();
 	public Stack secondaryStack = new Stack();
+	
+	/**
+	 * Returns the stack that holds recycled actors of the given `gunlightType`, or null when the
+	 * type is neither 62001 nor 62002.
+	 */
+	private Stack stackFor(int type) {
+		switch (type) {
+		case 62001:
+			return primaryStack;
+		case 62002:
+			return secondaryStack;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a fresh actor with the animation that belongs to the given type, or returns null for
+	 * an unknown type.
+	 */
+	private Actor createActor(int type) {
+		switch (type) {
+		case 62001:
+			return new Actor (context, animation);
+		case 62002:
+			return new Actor (context, animation2);
+		}
+		return null;
+	}
 	
 	/**
 	 * Skips actors already marked recycled, so a second call cannot push the same actor twice. It
@@ -76,13 +104,9 @@
 				if(body != null) {
 					body.setUserData(null);
 				}
-				switch (actor.gunlightType) {
-				case 62001:
-					primaryStack.push(actor);
-					break;
-				case 62002:
-					secondaryStack.push(actor);
-					break;
+				Stack targetStack = stackFor(actor.gunlightType);
+				if (targetStack != null) {
+					targetStack.push(actor);
 				}
 			}
 		}
@@ -96,26 +120,11 @@
 		Actor actor = null; 
 		synchronized (this) {
 			// 62001 使用第一个动画，62002 使用第二个动画
-			Stack targetStack = null;
-			switch(type){
-			case 62001:
-				targetStack = primaryStack;
-				break;
-			case 62002:
-				targetStack = secondaryStack;
-				break;
-			}
+			Stack targetStack = stackFor(type);
 			if(targetStack.size() > 0){
 				actor = (Actor) targetStack.pop();
 			}else{
-				switch(type){
-				case 62001:
-					actor = new Actor (context, animation);
-					break;
-				case 62002:
-					actor = new Actor (context, animation2);
-					break;
-				}
+				actor = createActor(type);
 			}
 			actor.actor_class = this;
 			actor.mRecycled   = false;
@@ -130,6 +139,38 @@
 				scene.getMap().physics_layer.addActor(actor);
 		}
 		return actor;
+	}
+	
+	/**
+	 * Fills the stack for `type` up to `count` idle actors ahead of time, so that firing does not
+	 * build actors and add them to the physics layer mid-game. Actors already pooled count toward
+	 * the total, so repeated calls add nothing once the stack is full. The scene's map must be
+	 * loaded, since each new actor joins its physics layer.
+	 */
+	public final void prewarm(int type, int count) {
+		synchronized (this) {
+			Stack targetStack = stackFor(type);
+			if (targetStack == null) {
+				throw new IllegalArgumentException("Unknown gunlight type: " + type);
+			}
+			while (targetStack.size() < count) {
+				Actor actor = createActor(type);
+				actor.mRecycled    = false;
+				actor.gunlightType = type;
+				scene.getMap().physics_layer.addActor(actor);
+				recycle(actor);
+			}
+		}
+	}
+	
+	/**
+	 * Number of idle actors currently pooled for `type`; zero for an unknown type.
+	 */
+	public final int pooledCount(int type) {
+		synchronized (this) {
+			Stack targetStack = stackFor(type);
+			return targetStack == null ? 0 : targetStack.size();
+		}
 	}
 	
 	/**
